Exams that show up with an empty course placeholder, or not at all, leave no trace: the training exam list adapter quietly ignores a missing exam list and never says which exam got which state. I want it to warn when it is built in a way that leaves it empty or unable to draw rows. When debugging is switched on, it should also report, per row, which exam was bound and whether it had courses.

Right now the constructor only stores the activity and the list when data is non-null. A null list gives an adapter that reports zero rows. Nothing says it was created that way, so an empty screen looks the same as "no exams". There is also a second silent setup. A non-null list paired with a null baseActivity is accepted, and the failure only shows up later, when getView tries to inflate a row without a context. In getView, the branch on JudgeArrayUtil.isHasData(data.get(pos).courseList) picks between the nested list and null_data_layout without any record. So if someone asks why an exam shows the placeholder, the only way to answer is a debugger.

I want warnings in the constructor for both bad setups, since each happens once per adapter and always points at a caller problem. The per-row information belongs in getView's course branch, because that is where the placeholder decision is made. There it should name the position, the exam's name, its state and, for the course case, the type handed to TrainOfficeVideoAdapter. Logging in getCount or getItem would be noisier and would not explain the placeholder. I use android.util.Log, the platform logger, with a single TAG constant, so that needs one new import.

getView runs constantly while scrolling, so unconditional debug output per bind would flood logcat. I guard the per-row messages with Log.isLoggable(TAG, Log.DEBUG), so they stay off unless the tag is enabled. Older platform versions reject tags longer than 23 characters in isLoggable. "TrainExamCourseAdapter" is 22, so the class name works as the tag. The constructor warnings are not guarded because they fire at most once per adapter.

Behaviour must not move. The visibility calls, the nested adapter construction and the return stay exactly as they are, and the log calls only read name, state and type, which the method already reads. In the non-null case, data.size() is safe because data was just checked. The TrainExamCourseActivityNew caller keeps compiling unchanged, since the constructor signature is untouched. The constructor's comment still holds about the unassigned fields, so I extend it to mention the warnings rather than rewrite it. A test could build the adapter with a null list and check that getCount stays 0. It could also bind a row whose course list is empty and check that null_data_layout is visible and the nested list is gone, so the logging cannot affect either.

Two examples. First, new TrainExamCourseAdapter(activity, null): today getCount returns 0 and nothing is logged; with the logging, getCount still returns 0 and one warning says the exam list was null. Second, a row at pos 2 for an exam named "Safety" with state 1 and an empty courseList: today the placeholder appears silently. With debug enabled for the tag, the same placeholder appears and a line reads pos 2 exam "Safety" state 1: no courses, showing empty placeholder.

@@ -7,6 +7,7 @@
  */
 package com.exam.train.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,15 +28,23 @@
 	private List<TrainExamBean> data;
 	
 	
+	private static final String TAG = "TrainExamCourseAdapter";
+	
 	/**
 	 * When data is null neither field is assigned, so getCount returns 0 and the list never asks
-	 * getView for a row that would need mBaseActivity.
+	 * getView for a row that would need mBaseActivity. That case, and a null baseActivity paired
+	 * with real data (which would only fail later when a row is inflated), are logged as warnings.
 	 */
 	public TrainExamCourseAdapter(BaseActivity baseActivity, List<TrainExamBean> data) {
 		super();
 		if(data != null) {
 			mBaseActivity = baseActivity;
 			this.data = data;
+			if(baseActivity == null) {
+				Log.w(TAG, "created with " + data.size() + " exams but no activity, rows cannot be inflated");
+			}
+		} else {
+			Log.w(TAG, "created with a null exam list, the list will stay empty");
 		}
 	}
 
@@ -83,13 +92,23 @@
 		// Both branches set both visibilities because a recycled row may still show the other
 		// state from the exam it showed before. The nested adapter gets this exam's type, which it
 		// later passes to video clicks.
+		// Per-row output only when the tag is enabled, since getView runs on every scroll.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if(JudgeArrayUtil.isHasData(data.get(pos).courseList)) {
 			holder.listview_data_layout.setVisibility(View.VISIBLE);
 			holder.null_data_layout.setVisibility(View.GONE);
 			holder.listview_data_layout.setAdapter(new TrainOfficeVideoAdapter(mBaseActivity, data.get(pos).type, data.get(pos).courseList));
+			if(debug) {
+				Log.d(TAG, "pos " + pos + " exam \"" + data.get(pos).name + "\" state " + data.get(pos).state
+						+ " type " + data.get(pos).type + ": binding course list");
+			}
 		} else {
 			holder.listview_data_layout.setVisibility(View.GONE);
 			holder.null_data_layout.setVisibility(View.VISIBLE);
+			if(debug) {
+				Log.d(TAG, "pos " + pos + " exam \"" + data.get(pos).name + "\" state " + data.get(pos).state
+						+ ": no courses, showing empty placeholder");
+			}
 		}
 		
 		return convertView;
